The two delete methods in the TransV DAO mishandle failures. If ending the transaction throws, for example because the commit fails, the catch block ends the transaction a second time. That second call probably fails on its own, hides the real error, and the shared delete statement is never released. If starting the transaction throws, the statement is also never released. Both deletes should end their transaction exactly once and always release their statement. The caller should see the original exception. Successful deletes and ordinary rollbacks must behave as they do today.

Today deleteById and deleteAll share one shape. Each acquires its shared statement, and deleteById binds the id to placeholder 1. Each then calls beginTransaction outside any try block and enters a try block. Inside it, the method runs executeUpdateDelete, marks the transaction successful, calls endTransaction and releases the statement, then returns Unit.INSTANCE. The catch block takes any Throwable, calls endTransaction, releases the statement and rethrows. On the happy path, and when executeUpdateDelete throws, this works. The transaction ends once, rolls back when it was not marked successful, and the statement goes back to its holder.

The problem is that endTransaction and release sit inside the try block they are meant to clean up after. endTransaction is where the commit happens, and a commit can fail, for instance when the disk is full. In that case control jumps into the catch block, which calls endTransaction again. On Android the transaction is probably already popped from the session before the commit is tried, so the second call has no transaction to end. It would then most likely throw an IllegalStateException. That exception escapes the catch block, so the original error never reaches the caller, and release(stmt) in the catch is never reached. The same double cleanup happens if release itself throws on the success path: the catch ends a transaction that is already over and releases the statement a second time.

There is a second, smaller gap. beginTransaction is called after acquire and before the try. If it throws, for example because the database cannot be opened or is locked, the exception leaves call() with the statement still acquired. The shared statement holder probably treats its cached statement as in use until release is called. Later calls would then keep preparing fresh statements instead of reusing the cached one. That is not fatal, but it is a leak the class header does not expect: it says the delete statements are acquired and released on each call.

What I want is a clear nesting of responsibilities. The statement is acquired first, and everything after that sits in an outer try whose finally releases it. Inside that, the transaction is begun, and the work runs in an inner try whose finally ends it. That way endTransaction runs exactly once per successful beginTransaction, and release runs exactly once per acquire, whatever throws and wherever. A return inside the inner try still runs both finally blocks in the right order: the transaction ends first, then the statement is released. That is the same order the current success path uses.

I also considered keeping the catch form and guarding it with a flag that records whether endTransaction was already tried. It would work, but it spreads the state of the cleanup across a local variable and two blocks. Nested try/finally expresses the same rule with no extra state, and it needs no catch, because nothing here has to be translated or wrapped. Exceptions propagate unchanged. Putting endTransaction and release in one shared finally would be simpler still, but then a failing endTransaction would skip release again. That is exactly the case I am fixing, so the two finally blocks stay separate.

For deleteById I move bindLong inside the outer try as well. Binding a long to index 1 of a statement with one placeholder should not fail. But if it ever did, the statement should still be released, and the cost is nothing. deleteAll binds nothing, so its outer try starts with beginTransaction. The local variable result goes away, since the inner try can return Unit.INSTANCE directly. The value the continuation receives is the same.

Take a normal call deleteById(7). Today the order is acquire, bind 7, begin, delete, mark successful, end, release, return Unit. Under the new lines the order is identical, and the caller gets Unit. Now take the same call where the commit inside endTransaction throws an SQLiteFullException. Today the catch calls endTransaction again, which probably throws IllegalStateException. The statement is not released, and the coroutine fails with IllegalStateException. Under the new lines the inner finally's endTransaction throws SQLiteFullException once, the outer finally releases the statement, and the coroutine fails with SQLiteFullException. A caller that inspects the failure sees a different exception than before, but it is the real cause. I count that as part of the fix, not a behaviour change to preserve.

A second example is deleteAll when executeUpdateDelete throws, say because of a constraint raised by a trigger. Today the catch ends the unmarked transaction, which rolls back, releases the statement and rethrows. Under the new lines the inner finally ends the unmarked transaction, the outer finally releases, and the same exception propagates. No rows are removed in either version. The comment promising that either every row goes or none do stays true. And when beginTransaction throws, the new code calls neither endTransaction nor setTransactionSuccessful, but it does release the statement. That matches what a begin that never happened requires.

Comments have to follow the new structure. The comment in deleteById currently says the method follows the same order as the single-row delete in TransSDaoImpl. That DAO probably shares the old pattern, which still has to be checked. I replace the reference with a description of what this method now guarantees: one end per transaction, and a release on every exit path. In deleteAll the two existing comments remain accurate. I keep them and add a sentence about release. The class header's phrase about acquiring and releasing on each call becomes a statement that release happens on every path, success or failure.

The other writes are out of scope. Insert and update run in separate callables, and those begin, work, mark successful and end in straight sequence, probably without a finally. They deserve the same treatment, but they live in their own files. This change stays with the two deletes the DAO implements itself. Nothing callers rely on changes: the public fields, constructor, method signatures and the CoroutinesRoom.execute calls with the write flag set are untouched.

A test should pin down three things with a stubbed RoomDatabase and a stubbed statement holder. First, when endTransaction throws once, it is invoked exactly once, release is invoked once, and that exception reaches the caller. Second, when beginTransaction throws, release is invoked once and endTransaction never is. Third, on success, endTransaction comes before release and the result is Unit, for both deleteById and deleteAll.

@@ -4,7 +4,8 @@
  * a Callable to CoroutinesRoom.execute, with the transaction flag set for writes and cleared for
  * reads, and the caller resumes through the given Continuation. The four statement and adapter
  * fields are built once in the constructor and kept for the life of the DAO, and the delete
- * statements are acquired and released on each call.
+ * statements are acquired on each call and released on every path out of it, whether the delete
+ * succeeds or fails; each delete ends its transaction exactly once.
  */
 package app.lang;
 
@@ -41,23 +42,23 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // Follows the same acquire, bind, transaction and release order as the single-row
-                // delete in TransSDaoImpl: on failure the transaction ends unmarked and rolls
-                // back, and the statement is released before the exception is rethrown.
+                // Acquires the statement, binds the id and runs the delete in its own transaction.
+                // The transaction is ended exactly once, unmarked and so rolled back if the delete
+                // fails, and the statement is released on every path out of this method, even when
+                // beginTransaction or endTransaction itself throws.
                 SupportSQLiteStatement stmt = TransVDaoImpl.this.deleteByIdStatement.acquire();
-                stmt.bindLong(1, targetId);
-                TransVDaoImpl.this.database.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
-                    TransVDaoImpl.this.database.setTransactionSuccessful();
-                    Unit result = Unit.INSTANCE;
-                    TransVDaoImpl.this.database.endTransaction();
+                    stmt.bindLong(1, targetId);
+                    TransVDaoImpl.this.database.beginTransaction();
+                    try {
+                        stmt.executeUpdateDelete();
+                        TransVDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        TransVDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
                     TransVDaoImpl.this.deleteByIdStatement.release(stmt);
-                    return result;
-                } catch (Throwable throwable) {
-                    TransVDaoImpl.this.database.endTransaction();
-                    TransVDaoImpl.this.deleteByIdStatement.release(stmt);
-                    throw throwable;
                 }
             }
         }, continuation);
@@ -71,19 +72,18 @@
                 // Nothing is bound, because DELETE FROM TransVEntity has no placeholder.
                 SupportSQLiteStatement stmt = TransVDaoImpl.this.deleteAllStatement.acquire();
                 // Deletes all rows in one transaction. Either every row goes or, if the delete throws, none
-                // do.
-                TransVDaoImpl.this.database.beginTransaction();
+                // do. The transaction is ended exactly once and the statement is always released.
                 try {
-                    stmt.executeUpdateDelete();
-                    TransVDaoImpl.this.database.setTransactionSuccessful();
-                    Unit result = Unit.INSTANCE;
-                    TransVDaoImpl.this.database.endTransaction();
+                    TransVDaoImpl.this.database.beginTransaction();
+                    try {
+                        stmt.executeUpdateDelete();
+                        TransVDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        TransVDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
                     TransVDaoImpl.this.deleteAllStatement.release(stmt);
-                    return result;
-                } catch (Throwable throwable) {
-                    TransVDaoImpl.this.database.endTransaction();
-                    TransVDaoImpl.this.deleteAllStatement.release(stmt);
-                    throw throwable;
                 }
             }
         }, continuation);
